EdgeEffectCompat2 helps a view pull an edge effect but not ease it back when the finger returns towards the content. On releases before API 31, passing a negative delta to onPullDistance reports all of it as used up, so the view has nothing left to scroll by. Please add a call, onPullBack, that takes a non-negative distance and returns how much of it the effect really absorbed. It should shrink a tracked distance and release the effect at zero. Where no distance is tracked, it should release an effect still showing and absorb nothing. onPullDistance itself must behave as before.

The branch of onPullDistance for older releases hands the delta to Api21Impl.onPull and then returns deltaDistance, because the platform's onPull has no result to pass on. For a drag past the edge that is a sensible answer: the content cannot move any further, so the effect may as well claim the whole movement. For a drag in the other direction it is the wrong answer. The content could scroll again, yet the helper says that the effect took everything.

Take a caller that reverses a pull by calling onPullDistance(effect, -0.1f, 0.5f). In the older branch it gets -0.1f back, which is the entire movement, and a view that subtracts the consumed part scrolls by nothing. With the new method the same caller passes 0.1f to onPullBack. Before API 31 it gets 0 and scrolls by the full 0.1f, while a glow that is still showing is told to recede.

I don't want to change what onPullDistance returns for negative deltas. Existing callers may rely on the echoed value, and one method whose result means different things depending on sign and platform version would be hard to explain. A separate method keeps that contract intact and gives the reverse direction its own clear one: a non-negative distance in, and a value from 0 up to that distance out. I extend the comment in the older branch so that the next reader sees why the full delta is right there and where the way back is handled.

From API 31 on, the platform tracks a distance, so there is something to give back. The Api31Impl method first asks getDistance. If the distance is above zero, it calls the guarded onPullDistance with the negated delta. The platform documents the consumed amount as lying between 0 and the delta, so it is zero or negative here, and Math.abs turns it into the positive amount that the caller expects. I prefer that to a plain minus sign, which would turn a zero result into negative zero.

As an example, with a distance of 0.3f and a pull back of 0.1f, the effect should take 0.1f and stay at about 0.2f, with nothing left for scrolling. With a distance of 0.3f and a pull back of 0.5f, it should take 0.3f and leave about 0.2f for the content. In that second case the distance is then zero, so the method calls onRelease. Without that, the effect could remain in its pulled state although nothing of the stretch is left, and every caller would have to remember the extra step.

If the distance is already zero on API 31 or later, there is nothing to shrink. Calling the platform with a negative delta would be pointless, so the method takes the same path as older releases: it releases the effect unless it is finished, and returns 0. The getDistance wrapper catches any Throwable, and it probably reports zero in that case as well. A device where the distance cannot be read would then behave like an older one, which seems the safest result. The isFinished check simply leaves an idle effect alone.

Two things stay with the caller. The distance must not be negative, which the Javadoc states; I don't add a check, since a negative value would only mean that the caller picked the wrong method. The view also has to redraw afterwards, just as it does after a pull, because a released effect recedes over several frames and this helper has no view to invalidate.

Tests should pin down both platform ranges. Before API 31, a showing effect is released, a finished one is left untouched, and the result is 0 both times. On API 31 and later, a partial pull back returns the requested amount without a release, one larger than the distance returns only the distance and releases, and one at zero distance returns 0. One more check should confirm that onPullDistance still echoes its delta on older releases, including a negative one.

@@ -30,9 +30,31 @@
       return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
     } else {
       Api21Impl.onPull(edgeEffect, deltaDistance, displacement);
-      // onPull returns nothing, so the full delta is reported back as consumed.
+      // onPull returns nothing, so the full delta is reported back as consumed. That suits a pull
+      // past the edge only; onPullBack covers the way back.
       return deltaDistance;
     }
+  }
+
+  /**
+   * Eases an earlier pull when the finger moves back from the edge towards the content.
+   *
+   * <p>On API 31 and above, the effect's distance shrinks by up to {@code deltaDistance}, and the
+   * effect is released once the distance reaches 0. Where no distance is tracked, an effect that is
+   * still showing is released and nothing is consumed.
+   *
+   * @param deltaDistance how far the finger moved back, not negative, in the unit that
+   *     {@link #onPullDistance} takes
+   * @param displacement the same value as for {@link #onPullDistance}
+   * @return the part of {@code deltaDistance} that the effect consumed, never negative; the rest
+   *     is left for scrolling the content
+   */
+  public static float onPullBack(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return Api31Impl.onPullBack(edgeEffect, deltaDistance, displacement);
+    }
+    Api21Impl.onPullBack(edgeEffect);
+    return 0;
   }
 
   public static final class Api31Impl {
@@ -59,6 +81,21 @@
       }
     }
 
+    public static float onPullBack(EdgeEffect edgeEffect, float deltaDistance,
+        float displacement) {
+      if (getDistance(edgeEffect) <= 0) {
+        // Nothing to give back, or the distance is not available.
+        Api21Impl.onPullBack(edgeEffect);
+        return 0;
+      }
+      // A negative delta shrinks the distance, and the consumed amount is then negative as well.
+      float consumed = Math.abs(onPullDistance(edgeEffect, -deltaDistance, displacement));
+      if (getDistance(edgeEffect) <= 0) {
+        edgeEffect.onRelease();
+      }
+      return consumed;
+    }
+
     public static float getDistance(EdgeEffect edgeEffect) {
       try {
         return edgeEffect.getDistance();
@@ -71,6 +108,13 @@
 
   public static final class Api21Impl {
 
+    public static void onPullBack(EdgeEffect edgeEffect) {
+      // Without a distance to shrink, the effect can only be told to recede.
+      if (!edgeEffect.isFinished()) {
+        edgeEffect.onRelease();
+      }
+    }
+
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
       edgeEffect.onPull(deltaDistance, displacement);
     }
